The art grid gives no sign of which thumbnail was picked. Tapping one hands the item on, but the grid looks exactly as it did before, so someone trying several pieces of art in a row cannot tell which one they chose last.

Please keep the last tapped thumbnail visibly marked, and have accessibility services see it as selected too. Only one thumbnail is marked at a time, and the mark should stay with its item through scrolling. Nothing is marked before the first tap. Moving the mark must not reload images, and what a tap delivers must stay as it is.

Binding a row today logs the thumbnail link, loads the image through Glide into `imageItem`, marks the holder as not recyclable and installs a click listener. That listener checks that the captured position is still inside the list and then serializes the item at that position. Nothing in the binding depends on what was tapped earlier, and the adapter's fields hold no record of a choice. So the grid has nothing to draw a mark from, even though the adapter is the one place that sees every tap.

The adapter therefore needs a small piece of state and a way to show it. The state could be a position or the item itself. A position is tempting because the listener already has one, but the guard in the listener exists precisely because the list can change after a row is bound. `LabArtFragment` builds this adapter from its own `dripcatList`, and the constructor stores that list as passed in, so the contents can shift underneath. A remembered index would then point at a different piece of art, whereas a remembered item keeps meaning the same one. I go with the item.

I compare items by reference and not with `equals`. I would have to check whether `SingledripItem` defines equality, and if it compares by content, two entries with the same data would both light up. The same list supplies the objects at bind time and at tap time, so identity is enough. The unset state is simply `null`. It cannot match a real row, because binding already calls `getThumb()` on each item and so relies on items being non-null.

For the look, I want something that works on `imageItem` without a new drawable or a layout change, since this should stay inside the adapter. Fading the thumbnail to 0.6 and shrinking it to 0.9 is clear next to full-size neighbours and uses only ordinary view properties. I also call `setSelected`, which carries the state to accessibility services. The unmarked branch has to write 1 back to both alpha and scale, otherwise a row that loses the mark would keep the faded look. The layout probably leaves those properties at their defaults; that is worth a quick check, because the reset would override a custom value.

Refreshing is where some care is needed. The blunt approach is `notifyDataSetChanged`, or `notifyItemChanged` without a payload, but either one sends the row through the full binding. That would log the link again, start another Glide load and call `setIsRecyclable(false)` once more on a holder where it may already have been called. Those calls are counted inside RecyclerView, so repeating them on one holder is not free of meaning. With the default item animator, a plain change may also cross-fade between two holders, which looks like a flicker on a simple tap.

A payload avoids all of this. I send a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and touches only the mark. When the marker is absent, it defers to `super`, which calls the two-argument version, so ordinary binds go through the same loading and listener code as now. The full binding must apply the mark as well. A row that scrolls away and comes back is bound from scratch, and it has to look up whether its item is the selected one.

On a tap, the position of the previously marked item has to be found again, since I store the item and not its index. A plain loop over the list does that and returns `RecyclerView.NO_POSITION` when the item is gone or nothing was chosen yet. The loop runs once per changed selection and the list is one category of thumbnails, so its cost is negligible. If the previous item has left the list there is no row to unmark, and only the new one is refreshed.

Take a grid where the user taps position 2 and then position 5. Under the present lines both taps serialize their item, and the two `imageItem` views look the same before and after. Under the new lines the first tap finds no previous item, stores the one at 2 and refreshes row 2, which goes to alpha 0.6 and scale 0.9. The second tap finds the previous item at 2, stores the one at 5 and refreshes both rows: 2 returns to 1 and 1, and 5 takes the mark.

Now suppose one entry is inserted at the front between those two taps, and the adapter is told about it. The marked item then sits at 3. A stored index of 2 would unmark the wrong row and leave 3 faded, while the lookup by item returns 3 and clears the right one. If position 5 is tapped twice in a row, the second tap finds the same item already selected and skips the refresh.

The marking call goes inside the existing bounds check, ahead of the serialization. A stale tap beyond the end of the list therefore marks nothing, just as it serializes nothing. Repeated taps on the marked item still go on to the rest of the handler, because the early return only leaves the marking method. The item object is never modified, so the JSON built from it carries no trace of the selection.

The mark lives as long as the adapter does. If the fragment creates a fresh `CommonAdapter`, the new grid starts with nothing marked. I considered a static field so that the choice would outlive the adapter, but that would add to the state shared across instances, and a choice made in one category could linger after the user has moved on. An instance field is the safer scope. The constructor and the `ClickOnItem` interface need no new members, so `LabArtFragment` compiles as it is.

A test should pin down the transitions: nothing selected after construction, one selected row after a tap, and the mark moving after a second tap. It should check that the unmarked view returns to alpha 1 and scale 1, and that a bind carrying the payload leaves the image load alone. The last cases worth covering are an entry inserted ahead of the marked item, where the mark must follow the item, and the marked item being removed before the next tap, where only the newly tapped row should be refreshed.

@@ -3,7 +3,7 @@
  * whole list through static fields of LabArtFragment, then calls back into that fragment. The item
  * is serialized to JSON with Gson, so the fragment receives a string rather than the object. The
  * state travels through static fields, and each tap overwrites the values left by the previous
- * one.
+ * one. The item tapped last stays marked in the grid for as long as this adapter is in use.
  */
 package com.rallabex.photoframe.drip_art.adapter;
 
@@ -39,6 +39,18 @@
     String tabName = null;
     private ClickOnItem clickOnItem;
 
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 0.9f;
+    /**
+     * The item tapped last, or null before the first tap. The item is kept instead of its position,
+     * because the list can change after a tap.
+     */
+    private SingledripItem selectedItem = null;
+
     public CommonAdapter(FragmentActivity activity, LabArtFragment labArtFragment, List<SingledripItem> list) {
         mContext = activity;
         this.list = list;
@@ -56,10 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image and the click listener are already in place, so only the mark is redrawn.
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         Log.e("ThumbLink : ", list.get(position).getThumb());
         Glide.with(mContext).load(list.get(position).getThumb()).into(holder.binding.imageItem);
 
+        holder.showSelected(isSelected(position));
         holder.setIsRecyclable(false);
         holder.binding.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +90,7 @@
                 // Skips the tap if the list has shrunk below the position captured when this row
                 // was bound.
                 if (position < list.size()) {
+                    markSelected(position);
                     // Gson writes the item's fields as a JSON string, which the fragment then
                     // reads from dataList.
                     String json = new Gson().toJson(list.get(position));
@@ -89,6 +113,35 @@
         return list.size();
     }
 
+    private boolean isSelected(int position) {
+        return list.get(position) == selectedItem;
+    }
+
+    /**
+     * Moves the mark to the item at the given position and redraws the two rows involved.
+     */
+    private void markSelected(int position) {
+        SingledripItem item = list.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,6 +155,15 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            // Lets accessibility services report the state as well.
+            binding.imageItem.setSelected(selected);
+            binding.imageItem.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            binding.imageItem.setScaleX(scale);
+            binding.imageItem.setScaleY(scale);
+        }
     }
 
 
